When copying a TextValue fails part way, because its text cannot be read or its proxy cannot be built, the failed attempt leaves traces. A later detached copy with the same cache can return a blank object as if it had succeeded, and a failed insert can leave working state behind. A failed copy should leave nothing behind, and successful copies should behave as they do today.

Both copy directions do their bookkeeping before the step that can fail. In createDetachedCopy, a new TextValue goes into the cache, or an existing entry has its minDepth lowered, and only then is the source cast to RealmObjectProxy and its text read. For a managed source, getText probably throws once the row is deleted or its Realm is closed. The exception reaches the caller, but the cache already claims that the copy is done.

Take an empty cache and an unreadable source at depth 1. Today the first call stores a fresh TextValue with minDepth 1 and then throws. A second call at depth 1 finds that entry, 1 > 1 is false, and the blank object comes back with no error. With the read placed first, the cache stays empty and the second call throws again, which is the honest answer. The shallower revisit has a quieter form of the same fault: an entry holding "news" at depth 3, reached at depth 1 with a failing read, ends up with minDepth 1 and its old text, so a visit at depth 2 accepts it as fresh. Reading first leaves minDepth at 3, and the visit at depth 2 tries the read again.

I could catch the failure and take the entry out of the cache, but that also means restoring the old minDepth in the revisit case. Ordering the work as decide, read, then record needs no undo. The early return for an equal or deeper visit has to stay ahead of the read, so that such a visit still hands back the cached object without touching the source. The cast on the source's Realm also moves ahead of the cache write, so an unmanaged argument still fails with a ClassCastException but no longer leaves a blank entry.

copyOrUpdate has two similar gaps. It creates the OsObjectBuilder and only then evaluates object.getText(), so a failing read abandons a builder on which Q() is never called. That builder probably holds native memory that Q() releases, which still has to be checked, but reading the text first is right either way. Then copyContext is filled with the realm and the new row, and copyContext.a() runs only if new k2_2() returns normally. The context comes from BaseRealm.h, so it outlives the call; a finally block makes the cleanup certain. The row built by then is not undone here, and I leave that to the surrounding transaction, since this method does not manage one.

List copies pass one cache through many items, so the successful path must not shift: same objects, same cache entries, same text. Tests should pin down that a failed detached read leaves an empty cache empty, that a failed shallower revisit keeps both minDepth and text, that an equal or deeper visit returns the cached instance without reading, and that a normal insert still caches its proxy under the source.

@@ -100,22 +100,25 @@
             return null;
         }
         RealmObjectProxy.CacheData<RealmModel> cachedObject = (RealmObjectProxy.CacheData<RealmModel>) cache.get(realmObject);
+        if (cachedObject != null && cachedObject.minDepth <= currentDepth) {
+            return (TextValue) cachedObject.object;
+        }
+
+        // Read the source before touching the cache, so that a failed read leaves the cache as it was.
+        Realm realm = (Realm) ((RealmObjectProxy) realmObject).realmGet$proxyState().e;
+        final String text = realmObject.getText();
+
         TextValue unmanagedObject;
         if (cachedObject != null) {
-            // Reuse the cached object; return it as is unless this copy is shallower.
-            if (cachedObject.minDepth > currentDepth) {
-                unmanagedObject = (TextValue) cachedObject.object;
-                cachedObject.minDepth = currentDepth;
-            } else {
-                return (TextValue) cachedObject.object;
-            }
+            // Reached again at a shallower depth: reuse the cached object.
+            unmanagedObject = (TextValue) cachedObject.object;
+            cachedObject.minDepth = currentDepth;
         } else {
             unmanagedObject = new TextValue();
             cache.put(realmObject, new RealmObjectProxy.CacheData<RealmModel>(currentDepth, unmanagedObject));
         }
-        Realm realm = (Realm) ((RealmObjectProxy) realmObject).realmGet$proxyState().e;
         // Deep copy of val
-        unmanagedObject.setText(realmObject.getText());
+        unmanagedObject.setText(text);
         return unmanagedObject;
     }
 
@@ -151,16 +154,21 @@
             realmObject = (TextValue) cachedCopy;
         } else {
             Table table = realm.i.f(TextValue.class);
+            // Read the source first, so that a failed read does not abandon a builder.
+            final String text = object.getText();
             OsObjectBuilder builder = new OsObjectBuilder(table, flags);
 
             // Add all non-"object reference" fields
-            builder.O(columnInfo.valColumnKey, object.getText());
+            builder.O(columnInfo.valColumnKey, text);
 
             UncheckedRow row = builder.Q();
             final BaseRealm.RealmObjectContext copyContext = (BaseRealm.RealmObjectContext) BaseRealm.h.get();
             copyContext.b(realm, row, realm.i.d(TextValue.class), false, Collections.<String> emptyList());
-            realmObject = new k2_2();
-            copyContext.a();
+            try {
+                realmObject = new k2_2();
+            } finally {
+                copyContext.a();
+            }
             cache.put(object, realmObject);
         }
         return realmObject;
